The contact list marks the search term only where it appears literally, and only once per field. Searching "petrova anna" marks nothing in "Anna Petrova", and "912345" marks nothing in "+7 (912) 345-67-89", so users cannot see why a row fits. Mark every occurrence of each search word in the name, in any order, provided all words are present; the spaces between words stay unmarked. A numeric term should be found in the phone whatever separators either side uses, marked from its first to its last digit or plus. A blank term marks nothing. Names whose length changes in lowercase must not break the marking.

The highlighting rests on one helper, `indexOfSearchQuery`, which lowercases the text and the whole `searchTerm` and returns the first index of one in the other. `setupText` and `setupPhone` both turn that index into a single span of `searchTerm.length` characters. So each field gets at most one highlighted stretch, and only if the term occurs in it character for character, ignoring case. That is a narrow idea of a match for a contact list, where people type names in either order and numbers without punctuation.

For names, take "Anna Petrova" with the term "petrova anna". The helper looks for the whole string, finds nothing and returns -1, so the name is drawn plain. With the new lines the term becomes the words "petrova" and "anna". The first is found at index 5 and the second at index 0, so the spans run from 5 to 12 and from 0 to 4, with exclusive ends. Repeats matter as well: "van" in "Ivan Ivanov" is styled only at 1 to 4 today, and will also be styled at 6 to 9.

For phones, take "+7 (912) 345-67-89" with the term "912345". The bracket and the space between 2 and 3 defeat the literal search, so the result is -1 again. In the new lines the term becomes a pattern that allows separators between its characters. It matches from index 4 to index 11, and the span covers "912) 345". I am content to style the separators inside the match, because one continuous stretch reads better than two fragments, and the match always ends on a digit or a plus.

I want a name to be highlighted only when every word of the term occurs in it. Marking whichever words happen to be there would be simpler, but then "anna x" would light up "Anna" in a row that does not satisfy the term, where today it lights up nothing. Requiring all the words also keeps a useful guarantee: any name that contains the term literally today necessarily contains each of its words, so no name that is highlighted now by a non-blank term loses its highlight.

There is a small visual difference for a term such as "anna p". Today it gives one span from 0 to 6 on "Anna Petrova", including the space. Afterwards it gives 0 to 4 and 5 to 6, and the space is left alone. A text appearance on a space is practically invisible, so I accept that. A blank term is a similar corner: a single space currently highlights the first space in a name, which is meaningless, and with no words to look for nothing will be marked.

The lowercasing hides a real defect. The index is computed in the lowercased copy but applied to the original `fullName`, and the two can differ in length. Outside Turkic locales, "İpek" lowercases to five characters, because "İ" becomes an "i" plus a combining dot. The term "ek" is then found at 3, and the span from 3 to 5 goes past the end of a four-character string, so `setSpan` throws. Searching the original text with `indexOf` and `ignoreCase = true` gives index 2 and a span from 2 to 4.

I considered one case-insensitive `Regex` for names too, since I need a pattern for phones anyway. I prefer `indexOf` there, because it compares character by character and its indices always refer to the original string. It also treats the dotless "ı" and "I" as equal in any locale, which the regex engine on Android may not do. For phones a regex suits well, because digits have no case and the optional separators between them are exactly what a pattern expresses cleanly.

The set of separators needs care. I allow the space, the non-breaking space, brackets, the dot and the hyphen, and nothing else. `phoneString` may well hold several numbers joined together, though I infer that only from its name and from `phones` being a separate property. If they are joined by a comma or a line break, a match must not start in one number and finish in the next. Leaving both characters out of the set ensures that, whereas stripping everything except digits would not.

A term counts as a number only if it has at least one digit and consists entirely of digits, pluses and those separators. The plus is kept as a significant character, so "+7912" still has to start at a plus sign. Anything else, such as "*100#" or a word, falls back to the same word search as the name, which still finds such text in a phone. A term like "(912) 3" will now be marked from the 9 and not from the bracket, which seems harmless.

Several highlights in one text have a catch. `highlightTextSpan` is a single object, and a `SpannableString` holds a given span object only once, so setting it again would move it, and only the last occurrence would remain styled. `CharacterStyle.wrap` exists for this purpose: it returns a distinct span that delegates to the same style. That lets me keep the one `TextAppearanceSpan` built from the application context, instead of resolving the style again for every occurrence.

The words and the phone pattern depend only on the term, so I derive them in the `searchTerm` setter, before it calls `notifyDataSetChanged`. Building them at bind time would split the term and compile the regex for every row. The order in the setter matters: the rebinding must see the new words and pattern, not those of the previous term. With the initial empty term there are no words and no pattern, so nothing is highlighted until a term is assigned.

A null `fullName` is already replaced by an empty string, and I do the same once for `phoneString`. The phone view currently receives null in that case, which a text view shows as empty text, so the row looks the same. Text colours for added contacts are still set after the text is assigned, as before. `ContactsFragment` builds the adapter with just a click listener, and neither the constructor nor the type of `searchTerm` changes, so that call keeps working.

Tests should pin the span ranges rather than the look. I would cover "petrova anna" and "anna x" against "Anna Petrova", "van" against "Ivan Ivanov", and "ek" against "İpek" in an English locale. For phones, I would check "912345", "912-345" and "+7912" against the formatted number above, plus a digit run that crosses a comma between two numbers and must not match. A blank term should leave both fields without spans. Whether the rows offered for a term follow the same rules is decided outside the adapter, so that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows device contacts in a selectable RecyclerView list and highlights the current search term
- * inside each contact's name and phone. Assigning `items` or `searchTerm` rebinds every row, and
+ * inside each contact's name and phone. The words of the term may occur in the name in any order,
+ * and a term that is a number is found in the phone whatever separators either of them uses.
+ * Assigning `items` or `searchTerm` rebinds every row, and
  * `render` reads both at bind time, so the highlighting always matches the latest term. Selection
  * state comes from the inherited `isSelected`, keyed by the contact id as a Long. Row clicks go to
  * the supplied callback along with the row's current adapter position.
@@ -9,7 +11,7 @@
 
 import android.provider.ContactsContract
 import android.text.SpannableString
-import android.text.TextUtils
+import android.text.style.CharacterStyle
 import android.text.style.TextAppearanceSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +19,6 @@
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
-import java.util.Locale
 import ru.garnetix.beauty.business.common.App
 import ru.garnetix.beauty.business.common.base.BaseViewHolder
 import ru.garnetix.beauty.business.common.base.Extensions
@@ -27,6 +28,13 @@
 import ru.garnetix.beauty.business.common.utils.ColorUtils
 import ru.garnetix.beauty.business.feature_client.R
 import ru.garnetix.beauty.business.feature_client.databinding.ListItemContactBinding
+
+/**
+ * Characters that may stand between the digits of one phone number. Commas and line breaks are left
+ * out on purpose, so a match never runs from one number into the next. The hyphen has to stay last,
+ * because the characters are also used as a regex character class.
+ */
+private const val PHONE_SEPARATORS = " \u00A0().-"
 
 class ContactsAdapter(private val callback: SimpleItemClickListener) : SelectableAdapter<BaseViewHolder>() {
     /**
@@ -43,21 +51,66 @@
     var searchTerm: String = ""
         set(value) {
             field = value
-            // Every visible row must be rebound, since the highlighted range in each name and
-            // phone depends on the term.
+            // Derived once per term, and before the rebind that reads them.
+            searchWords = value.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+            phonePattern = createPhonePattern(value)
+            // Every visible row must be rebound, since the highlighted ranges in each name and
+            // phone depend on the term.
             notifyDataSetChanged()
         }
 
     /**
-     * @return the starting position of the search term in [displayName], ignoring case,
-     * or -1 if searchTerm is empty or not contained in it.
+     * The distinct words of [searchTerm]; empty if the term is blank.
      */
-    private fun indexOfSearchQuery(displayName: String): Int {
-        return if (!TextUtils.isEmpty(searchTerm)) {
-            // Both sides are lowercased with the default locale, so "Anna Petrova" with term "pet"
-            // gives index 5.
-            displayName.lowercase(Locale.getDefault()).indexOf(searchTerm.lowercase(Locale.getDefault()))
-        } else -1
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Matches [searchTerm] in a phone regardless of separators; null if the term is not a number.
+     */
+    private var phonePattern: Regex? = null
+
+    private fun createPhonePattern(term: String): Regex? {
+        val significant = term.filter { it.isDigit() || it == '+' }
+        val isNumber = significant.any { it.isDigit() } &&
+            term.all { it in significant || it in PHONE_SEPARATORS }
+        if (!isNumber) return null
+        // Term "91" becomes a "9", any number of separators, and a "1".
+        return Regex(significant.toList().joinToString("[$PHONE_SEPARATORS]*") { Regex.escape(it.toString()) })
+    }
+
+    /**
+     * @return the ranges of all occurrences of all search words in [text], ignoring case,
+     * or an empty list if the term is blank or any of its words is missing from the text.
+     */
+    private fun findSearchWords(text: String): List<IntRange> {
+        val matches = searchWords.map { occurrencesOf(it, text) }
+        return if (matches.any { it.isEmpty() }) emptyList() else matches.flatten()
+    }
+
+    /**
+     * @return the ranges of the search term in [phone]. A term that is not a number is searched
+     * word by word, as in a name.
+     */
+    private fun findPhoneMatches(phone: String): List<IntRange> {
+        val pattern = phonePattern ?: return findSearchWords(phone)
+        return pattern.findAll(phone).map { it.range }.toList()
+    }
+
+    // The text itself is searched, not a lowercased copy, whose length and indices could differ.
+    private fun occurrencesOf(word: String, text: String): List<IntRange> =
+        generateSequence(text.indexOf(word, ignoreCase = true)) { text.indexOf(word, it + word.length, ignoreCase = true) }
+            .takeWhile { it != -1 }
+            .map { it until it + word.length }
+            .toList()
+
+    private fun highlight(text: String, ranges: List<IntRange>): CharSequence {
+        if (ranges.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        ranges.forEach {
+            // A span object can be attached to a text only once, so each range gets its own wrapper.
+            highlighted.setSpan(CharacterStyle.wrap(highlightTextSpan), it.first, it.last + 1, 0)
+        }
+        return highlighted
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -95,33 +148,16 @@
 
         private fun setupText(contact: Contact) {
             val fullName = contact.fullName ?: ""
-            val indexOfSearchQuery = indexOfSearchQuery(fullName)
-
-            if (indexOfSearchQuery == -1) {
-                binding.tvName.text = fullName
-            } else {
-                val highlightedName = SpannableString(fullName)
-                // The span covers the matched characters: index 5 with term "pet" styles
-                // characters 5 to 7 (end 8, exclusive).
-                highlightedName.setSpan(highlightTextSpan, indexOfSearchQuery, indexOfSearchQuery + searchTerm.length, 0)
-                binding.tvName.text = highlightedName
-            }
+            binding.tvName.text = highlight(fullName, findSearchWords(fullName))
 
             // Contacts that are already added are drawn in the dimmer `gray_3`.
             binding.tvName.setTextColor(Extensions.getClr(containerView, if (contact.isAdd) R.color.gray_3 else R.color.color_text))
         }
 
         private fun setupPhone(contact: Contact) {
-            val phoneNumber = contact.phoneString
-            // A null phone is searched as an empty string, so it never matches and no span is set.
-            val indexOfSearchQuery = indexOfSearchQuery(phoneNumber ?: "")
-            if (indexOfSearchQuery == -1) {
-                binding.phone.text = contact.phoneString
-            } else {
-                val highlightedNumber = SpannableString(contact.phoneString)
-                highlightedNumber.setSpan(highlightTextSpan, indexOfSearchQuery, indexOfSearchQuery + searchTerm.length, 0)
-                binding.phone.text = highlightedNumber
-            }
+            // A null phone is treated as an empty string, so it never matches and no span is set.
+            val phoneNumber = contact.phoneString ?: ""
+            binding.phone.text = highlight(phoneNumber, findPhoneMatches(phoneNumber))
             binding.phone.setTextColor(Extensions.getClr(containerView, if (contact.isAdd) R.color.gray_3 else R.color.gray_2))
         }
 
